A password change request sorts its account into an email or a mobile number once, in the constructor, and an email stored there cannot be replaced. Setting a phone number afterwards is silently ignored: the old email is still validated and sent, so the change targets the wrong account. An address the email test rejects goes out as a mobile number, and the caller cannot say otherwise.

Let callers change the account after construction, either sorted automatically or stated outright as email or phone, and read it back. The account given last must be the one validated and sent. Parameter names and constructor behaviour stay as they are.

The request identifies a user by email or by mobile number, and today it keeps those in two independent fields, user_email and phoneNum. The constructor runs StringUtils.isEmail on what it is given and fills one of them. From then on nothing records which of the two is meant; getTextParams() and check() each work it out again by running isEmail on user_email and falling back to phoneNum.

That arrangement goes wrong as soon as the object is modified. setPhoneNum() writes phoneNum and leaves user_email alone, and its own comment admits that a stored email keeps being sent. Since both readers look at the email first, the number just set has no effect at all. getPhoneNum() makes it worse, because it returns the new number and so suggests that the call worked.

Take a request built with "ann@example.com", assuming isEmail accepts it, followed by setPhoneNum("13800000000"). Under the present lines getPhoneNum() gives "13800000000", check() validates user_email, and the map carries user_email = "ann@example.com" with no user_mobile_num. Under the new lines the same sequence puts user_mobile_num = "13800000000" in the map and no user_email, and check() looks at the number. For a password change, acting on an account the caller believes was replaced is a poor way to fail.

The second gap is that the email can only arrive through the constructor. Someone who starts from the empty constructor and fills the request with setters can supply a number but never an email. And if isEmail rejects an unusual but genuine address, that address lands in phoneNum and goes out under user_mobile_num, with no means of correcting it. I do not know exactly which addresses the helper rejects, but any such test probably has some, and the caller often knows better.

The cheapest repair would be to set user_email to null inside setPhoneNum(). That cures the one sequence above, but it keeps two fields that must be held in step by hand, and an email setter would need the mirror image of it. It also would not help a rejected address: even if user_email held it, getTextParams() and check() would test it again and fall through to phoneNum. The repeated test is the cause, so I want to remove the repetition and not just patch one setter.

So I keep one account value and, beside it, its kind. The kind is a small private enum, AccountType, with EMAIL and MOBILE_NUM. Each constant carries the request parameter name and the name used when the value is checked. Those two strings have to be separate, because the mobile case sends user_mobile_num but is checked under "phoneNum", while the email case uses user_email for both. I keep both pairs exactly, since the server depends on one and the resulting error probably depends on the other.

With that in place getTextParams() needs a single put and check() a single checkNotEmpty, each reading from accountType. They can no longer disagree with each other or with the constructor, because neither makes a decision. The isEmail call lives in one place, AccountType.of(), which the constructor and the new setAccount() share.

The setters then come in two sorts. setAccount() classifies as the constructor does, which suits a screen with one input box. setUserEmail() and setPhoneNum() state the kind outright and do not consult isEmail. I considered having setUserEmail() refuse a value isEmail rejects, but then it would be no use for the very addresses that need it. setPhoneNum() does not judge the shape of its number today either, so leaving that to the server is consistent. All of them go through one private method that assigns value and kind together, and the constructor uses it directly so that it does not call a public method a subclass could override.

The existing constructors need care, since the password screen builds the request with an account, the two passwords and a listener in one call. That path keeps its result. "ann@example.com" still becomes user_email, and "13800000000" still becomes user_mobile_num. A request built that way and not touched afterwards sends and checks the same values as before.

The empty constructor also has to behave as it does now. At present both fields are null there, so the phone branch is taken: user_mobile_num is put with null, and check() tests the empty value under "phoneNum". Initialising accountType to MOBILE_NUM with a null account gives the same thing. Without that default, accountType itself would be null and both methods would fail on it.

getPhoneNum() must keep its meaning too. After an email has been passed to the constructor it returns null now, and it should not begin handing back the email just because there is a single field. It therefore returns the account only when the kind is MOBILE_NUM. getUserEmail() is its counterpart, and getAccount() returns the value whatever its kind, so a caller can read back what will be sent.

One consequence deserves stating plainly. Calling setPhoneNum(null) or setPhoneNum("") on a request that holds an email is harmless today, because the email still wins. Under the new rule the empty number replaces the email and check() examines it under "phoneNum". I think that is right: the last account given is the account, and a special case for empty values would bring back the silent disregard I am trying to remove. Code that sets both an email and a possibly empty number would notice, and whether any does still has to be checked.

The comments need attention as well. The description at the top says the constructor sorts into two fields and that both methods repeat the test, and the one on setPhoneNum() documents the very behaviour that goes away. Both have to describe the single account and its kind, or the next reader will be misled.

Tests should pin the parameter map and the getters for each route: an email and a number through the constructor, the empty constructor with each setter, an email replaced by a number, and a number replaced by an email. Each case should assert that exactly one of user_email and user_mobile_num is the account key, not merely that the expected one is present. A further case should pass setUserEmail() a string isEmail rejects, such as "ann", and expect it under user_email, while setAccount("ann") should yield user_mobile_num. Finally, check() on an empty account should be tried for both kinds, so that the names "user_email" and "phoneNum" stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Changes a user's password via "user/update_passwd", identifying the account either by email or
- * by mobile number. The constructor sorts the given account into one of two fields with
- * StringUtils.isEmail, and both getTextParams() and check() repeat that test, so one account field
- * is sent and validated alongside the old and new passwords. The request is its own post-request
+ * by mobile number. The request holds one account and its kind: the constructor and setAccount()
+ * find the kind with StringUtils.isEmail, setUserEmail() and setPhoneNum() state it outright, and
+ * the last call wins. getTextParams() and check() both follow that kind, so the account is sent and
+ * validated alongside the old and new passwords. The request is its own post-request
  * listener: onRequestSuccess() parses the reply as a LoginResult and passes its token and expiry
  * to the caller's listener.
  */
@@ -27,15 +28,37 @@
  */
 
 public class PasswordModifyRequest extends BaseRequest implements BridaTecPostRequestListener {
-    private String phoneNum;
+    /**
+     * The ways the server can look up an account: the request parameter that carries it, and the
+     * name check() uses for it.
+     */
+    private enum AccountType {
+        EMAIL("user_email", "user_email"),
+        MOBILE_NUM("user_mobile_num", "phoneNum");
+
+        private final String paramName;
+        private final String checkName;
+
+        AccountType(String paramName, String checkName) {
+            this.paramName = paramName;
+            this.checkName = checkName;
+        }
+
+        /**
+         * Anything isEmail does not accept counts as a mobile number.
+         */
+        static AccountType of(String account) {
+            return StringUtils.isEmail(account) ? EMAIL : MOBILE_NUM;
+        }
+    }
+
+    /**
+     * The one account this request is for; accountType decides how it is sent and checked.
+     */
+    private String account;
+    private AccountType accountType = AccountType.MOBILE_NUM;
     private String oldPassword;
     private String newPassword;
-
-    /**
-     * Filled only when the constructor's account passes isEmail; otherwise the account lands in
-     * phoneNum and this stays null.
-     */
-    private String user_email;
 
     public interface onPasswordModifyRequestListener extends
             BridaTecBaseResponseListener {
@@ -56,22 +79,35 @@
     }
 
     /**
-     * An account that isEmail accepts is stored as user_email and leaves phoneNum null, while any
-     * other value, such as a plain digit string, becomes phoneNum.
+     * An account that isEmail accepts is sent as an email, while any other value, such as a plain
+     * digit string, is sent as a mobile number.
      */
     public PasswordModifyRequest(String acount, String oldPassword, String newPassword, onPasswordModifyRequestListener listener) {
-        if (StringUtils.isEmail(acount)) {
-            this.user_email = acount;
-        } else {
-            this.phoneNum = acount;
-        }
+        useAccount(AccountType.of(acount), acount);
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.listener = listener;
     }
 
+    /**
+     * The account that will be sent, whichever kind it is.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Null while the request is for a mobile number.
+     */
+    public String getUserEmail() {
+        return accountType == AccountType.EMAIL ? account : null;
+    }
+
+    /**
+     * Null while the request is for an email.
+     */
     public String getPhoneNum() {
-        return phoneNum;
+        return accountType == AccountType.MOBILE_NUM ? account : null;
     }
 
     public String getOldPassword() {
@@ -93,12 +129,34 @@
     }
 
     /**
-     * Leaves user_email untouched, so if an email that passes isEmail is already stored,
-     * getTextParams keeps sending the email and not this number.
+     * Replaces the current account, sorting the new one into email or mobile number the way the
+     * constructor does.
+     */
+    public PasswordModifyRequest setAccount(String account) {
+        useAccount(AccountType.of(account), account);
+        return this;
+    }
+
+    /**
+     * Replaces the current account with an email. The value is sent as an email even if isEmail
+     * does not accept it.
+     */
+    public PasswordModifyRequest setUserEmail(String userEmail) {
+        useAccount(AccountType.EMAIL, userEmail);
+        return this;
+    }
+
+    /**
+     * Replaces the current account with a mobile number, also when an email was set before.
      */
     public PasswordModifyRequest setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
-        return this;
+        useAccount(AccountType.MOBILE_NUM, phoneNum);
+        return this;
+    }
+
+    private void useAccount(AccountType accountType, String account) {
+        this.accountType = accountType;
+        this.account = account;
     }
 
     public PasswordModifyRequest setOnPasswordModifyRequestListener(onPasswordModifyRequestListener listener) {
@@ -114,13 +172,8 @@
     @Override
     public Map<String, String> getTextParams() {
         BridaTecHashMap txtParams = new BridaTecHashMap();
-        // Same test as the constructor, so only one of user_email or user_mobile_num is put in the
-        // map.
-        if (StringUtils.isEmail(user_email)) {
-            txtParams.put("user_email", user_email);
-        } else {
-            txtParams.put("user_mobile_num", phoneNum);
-        }
+        // Only one of user_email or user_mobile_num is put in the map.
+        txtParams.put(accountType.paramName, account);
         txtParams.put("user_old_passwd", oldPassword);
         txtParams.put("user_new_passwd", newPassword);
         // Added after the password fields, so a requestParams entry with the same key replaces
@@ -134,13 +187,8 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // Validation follows the same branch as getTextParams, so only the account field that will
-        // actually be sent is checked.
-        if (StringUtils.isEmail(user_email)) {
-            RequestCheckUtils.checkNotEmpty(user_email, "user_email");
-        } else {
-            RequestCheckUtils.checkNotEmpty(phoneNum, "phoneNum");
-        }
+        // The same account that getTextParams sends, under the name that belongs to its kind.
+        RequestCheckUtils.checkNotEmpty(account, accountType.checkName);
         RequestCheckUtils.checkNotEmpty(oldPassword, "oldPassword");
         RequestCheckUtils.checkNotEmpty(newPassword, "newPassword");
     }
